Upgrading the location cache database is fragile. onUpgrade matches old versions exactly and only reaches the newest schema because the current version happens to be 9. A file older than version 5 gets just the mock-location column, and the version-9 step then refers to an image column that such a table probably lacks, so the database can fail to open every time. Any further version bump would also need the existing branches rewritten. The upgrade should move a file forward one version at a time, from version 5 on, and handle older files safely. Downgrades should keep their current effect.

Today onUpgrade has two exact-match branches, one for oldVersion 5 and one for oldVersion 6. Each brings its table to version 7's columns. A condition `oldVersion <= 7 && newVersion >= 8` adds column_mock_location, and a final step runs whenever `newVersion == 9` and sets bit 1024 on rows with a non-empty image. This gives the right result only because the helper is opened at version 9 and the branches are sorted by where they start, not by what they add. If the version rises to 10, an upgrade from 8 would skip the image step, because newVersion would no longer equal 9. The 5 and 6 branches would also have to be reread to see which columns they already cover.

Versions below 5 are the sharpest problem. The comment says no branch changes them and they gain only the mock-location column. The image column is added only inside the 5 and 6 branches, so a table from before 5 very probably has no image column. The version-9 UPDATE then filters on `image`, which raises "no such column". The whole upgrade runs inside SQLiteOpenHelper's transaction, so it rolls back and the file stays at its old version. Every later getWritableDatabase call, including the one LocationStore makes when it is constructed, repeats the failure.

I want a chain in which each step is keyed to the version it produces. A step runs when `oldVersion < N && newVersion >= N`. Reading the two branches together shows what each version added. Going from 5 to 6 adds params_json and sets bit 2 on every row's flags, because that is the only thing the 5 branch does beyond the 6 branch. Going from 6 to 7 adds battery, image and column_statuses_json, which the two branches share. Going from 7 to 8 adds the mock column. Going from 8 to 9 sets the image bit. So the present code can be split along version lines without inventing anything. The existing cursor loop and the three ALTER statements of the 6 branch can stay exactly where they are. Only the conditions around them change, so the branch `} else if (oldVersion == 6) {` becomes an independent `if (oldVersion < 7 && newVersion >= 7)`.

For files older than 5, no step knows the layout, so I cannot patch them column by column. A column-by-column copy into a fresh table would also depend on guessing which old columns exist. I choose to drop the locations table and call onCreate, then return before the chain. This loses whatever rows such a file held. The present code cannot open that file at all, so its rows are already unreachable, and an empty table in the current layout at least lets the cache work again. I put the limit of 5 in a named constant next to a constant for the schema version. The constructor passes that version constant, and the old constructor comment about raising 9 moves onto the constant.

Two smaller options come to mind. I could rewrite the version-5 flags loop as one UPDATE statement, but that differs for NULL flags. cursor.getInt returns 0 for NULL, so the loop stores 2, while `flags|2` in SQL stays NULL. I leave the loop alone. I could also keep the `newVersion == 9` test for the image step, but that is exactly the condition that breaks on the next bump, so it becomes `oldVersion < 9 && newVersion >= 9`.

Downgrades need care. onDowngrade currently calls onUpgrade with an oldVersion above 9. No branch matches, and `oldVersion <= 7` is false, so the only effect is the `newVersion == 9` image step. Under the new chain, an oldVersion above 9 fails every `oldVersion < N` test and the call would do nothing. That quietly drops the one effect a downgrade has today. So I move the image UPDATE into a small private static method. The version-9 step calls it, and onDowngrade calls it directly instead of calling onUpgrade. The statement only ORs a bit in, so running it on rows that already carry 1024 changes nothing. The file header comment also gets a line saying that files older than 5 are replaced rather than migrated.

Here are some examples under the current lines. A version-8 file with a row of flags 2 and image "/p.jpg" ends with flags 1026. A version-6 file with flags 1 gets battery, image, column_statuses_json and the mock column, and its rows keep flags 1, because image is NULL after ALTER. A version-4 file gains the mock column and then throws on the UPDATE. Under the new lines, the version-8 and version-6 files end exactly the same way. A version-5 row with flags 1 becomes 3 from the loop and then goes through steps 7, 8 and 9. Its image is NULL, so it stays 3, which is the same as now. The version-4 file ends up with an empty locations table carrying all seventeen columns from onCreate, and the open succeeds. A downgrade from 10 to 9 still sets bit 1024 on image rows and nothing else.

The order of steps within the chain matters in one place. The image step filters on the image column, which step 7 adds, so step 9 must come after it. The chain order guarantees this. Returning early after onCreate matters too, because otherwise the chain would try to add columns that onCreate already created and fail on duplicates.

LocationStore constructs the helper and calls getWritableDatabase, and it never passes a version. The constructor signature and the file name stay the same, so nothing outside this class changes except that very old files now open.

A test built on an in-memory or temporary database should pin down a few things. It should create a version-5 table with rows of flags 1 and 3 and check that upgrading to 9 gives 3 and 3 with all columns present. It should create a version-8 table with an image row and check for bit 1024. It should check that a version-4 table with only a few columns opens cleanly and comes out empty. It should also check that onDowngrade from 10 marks image rows without altering any columns.

@@ -1,7 +1,8 @@
 /*
  * Creates and migrates the SQLite file wiatag.db at schema version 9. It holds one locations table
  * that LocationStore reads and writes; new databases get every column in onCreate, and older ones
- * are brought forward step by step in onUpgrade.
+ * from version 5 on are brought forward one version at a time in onUpgrade, while anything older
+ * is replaced by an empty table.
  */
 package com.jalberix.wiatag.core.cache;
 
@@ -12,9 +13,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 class LocationDbHelper extends SQLiteOpenHelper {
+  // What onUpgrade receives as newVersion; raising it needs a matching step there.
+  private static final int DATABASE_VERSION = 9;
+  // The oldest version whose table onUpgrade can bring forward in place.
+  private static final int OLDEST_MIGRATABLE_VERSION = 5;
+
   public LocationDbHelper(Context context) {
-    // Version 9 is what onUpgrade receives as newVersion; raising it needs matching steps there.
-    super(context, "wiatag.db", null, 9);
+    super(context, "wiatag.db", null, DATABASE_VERSION);
   }
 
   /**
@@ -45,13 +50,17 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // Each branch brings one old version's table to version 7's columns; 5, 6 and 7 then gain the
-    // mock-location column.
-    if (oldVersion == 5) {
+    // A table from before version 5 has a layout that no step here knows, and the later steps would
+    // fail on its missing columns, so it is replaced by an empty table in the current layout.
+    if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+      db.execSQL("DROP TABLE IF EXISTS locations");
+      onCreate(db);
+      return;
+    }
+    // Each step below moves the table forward by one version and they run in order, so a file from
+    // version 5 on passes through every later step exactly once and ends with onCreate's columns.
+    if (oldVersion < 6 && newVersion >= 6) {
       db.execSQL("ALTER TABLE locations ADD COLUMN params_json TEXT DEFAULT ''");
-      db.execSQL("ALTER TABLE locations ADD COLUMN battery INTEGER");
-      db.execSQL("ALTER TABLE locations ADD COLUMN image TEXT");
-      db.execSQL("ALTER TABLE locations ADD COLUMN column_statuses_json TEXT");
       // Every row from version 5 gets bit 2 added to its flags, so 1 becomes 3 and 3 stays 3; the
       // ContentValues object is reused and cleared for each row.
       Cursor cursor = db.query("locations", new String[]{"_id", "flags"}, null, null, null, null, null);
@@ -65,26 +74,34 @@
         } while (cursor.moveToNext());
       }
       cursor.close();
-    } else if (oldVersion == 6) {
+    }
+    if (oldVersion < 7 && newVersion >= 7) {
       db.execSQL("ALTER TABLE locations ADD COLUMN battery INTEGER");
       db.execSQL("ALTER TABLE locations ADD COLUMN image TEXT");
       db.execSQL("ALTER TABLE locations ADD COLUMN column_statuses_json TEXT");
     }
-    // This step also applies to versions below 5, which no branch above changes, so those tables
-    // gain only this column.
-    if (oldVersion <= 7 && newVersion >= 8) {
+    if (oldVersion < 8 && newVersion >= 8) {
       db.execSQL("ALTER TABLE locations ADD COLUMN column_mock_location INTEGER");
     }
+    // Needs the image column from step 7, so it stays after it; an upgrade from 8 performs only
+    // this step.
+    if (oldVersion < 9 && newVersion >= 9) {
+      markRowsWithImages(db);
+    }
+  }
 
-    // Runs whenever the target is 9, so an upgrade from 8 performs only this step, setting bit
-    // 1024 on rows that have a non-empty image path.
-    if (newVersion == 9) {
-      db.execSQL("UPDATE locations SET flags=(flags|1024) WHERE image IS NOT NULL AND image !=''");
-    }
+  /**
+   * Sets bit 1024 on rows that have a non-empty image path. It only adds a bit, so running it on
+   * rows that already carry it leaves their flags unchanged.
+   */
+  private static void markRowsWithImages(SQLiteDatabase db) {
+    db.execSQL("UPDATE locations SET flags=(flags|1024) WHERE image IS NOT NULL AND image !=''");
   }
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    onUpgrade(db, oldVersion, newVersion);
+    // A file from a later version has already passed every step in onUpgrade, so no column is added
+    // or dropped; only the image bit is applied, which is safe to repeat.
+    markRowsWithImages(db);
   }
 }
